The zip import test claims slaves are imported after their master whatever the order, but only one order is exercised: slave first, master last. The opposite order, where the master precedes its slave, is never tested, and the master's imported entries are not checked in a zip import at all. A second ordering case is wanted, without repeating the three-step zip call sequence.

Today the zip test builds a zip with slave.xlsx first, orphan.xlsx second and master.xlsx last. It creates an ExcelZipFileParameterImporter and runs scanForLinks over every entry. It then runs importZipEntry over every entry and calls finishZipImport("params.zip"). The assertions check that the master exists, that the slave's master name is the master's code, and that only the orphan is reported as an ERROR. The test name promises "whatever the order", but only the reversed order is tested. An importer that mishandled the natural order, for example by linking a slave only when its master was scanned later, would still pass. The master's data row car=1 is also never read back in any zip import.

The obvious way to add the natural-order case is to copy the importer block into a second test. The block holds the required call order: both passes over all entries, then the finish call. Copying it means two places to keep in step if that protocol changes. I would rather move the block into one private helper, importZip(zip, zipName, profile), that does exactly what the inline code does now. The existing test then calls it with "params.zip", so it keeps the same call order, the same zip name and the same assertions. The comments move into the helper. The one about the slave preceding its master is reworded so that it stays true for both callers: the scan pass covers every entry before the import pass, so a slave can be linked to a master listed after it.

The new test signs in with a fresh profile and builds a zip of master.xlsx followed by slave.xlsx. The master has one row, car/1. The slave is definition-only with "slave":true and masterName set to the master's code. It runs importZip and asserts three things: rows(master, profile) is exactly car=1, the slave's getMasterName() equals the master code, and no collected file status is ERROR. There is no orphan here, so the error check is the natural counterpart of the existing test's "only the orphan is an error" assertion. Checking the master's rows also pins down that a zip import stores entries, not just the definition.

For a concrete case: with master "imp.master-x" listed first, I expect the master to be stored with the single entry rendered as "car=1". I also expect the slave to report "imp.master-x" as its master, and no ERROR among the statuses. In the existing reversed zip the outcome stays the same: the master exists, the slave is linked, and the orphan's code is the only ERROR. The helper runs exactly the sequence that was inline before.

Nothing outside this test class changes. The helper throws Exception, like the zip and workbook helpers, because opening the ZipFile can throw an IOException. The status list is per test instance, so the new test's error check sees only its own files.

@@ -228,10 +228,39 @@
                 workbook(json(orphan, profile, ",\"slave\":true,\"masterName\":\"no.such.master\"")),
                 workbook(json(master, profile, ""), "DECISION_TABLE", new String[] {"car", "1"})});
 
+        importZip(zip, "params.zip", profile);
+
+        assertThat(parameterManager.getCurrentParameter(master, profile)).isNotNull();
+        assertThat(parameterManager.getCurrentParameter(slave, profile).getMasterName()).isEqualTo(master);
+        assertThat(parameterManager.getCurrentParameter(orphan, profile)).isNull();
+        // Only the orphan, whose master is absent, is reported as an error.
+        assertThat(status.getFilesStatus()).filteredOn(s -> s.getStatus() == FileImportStatus.Status.ERROR)
+                .extracting(FileImportStatus::getCode).containsExactly(orphan);
+    }
+
+    @Test
+    void zipImportsSlaveListedAfterItsMaster() throws Exception {
+        String profile = unique("PIMP");
+        signIn("pimp-admin", profile);
+        String master = unique("imp.master").toLowerCase();
+        String slave = unique("imp.slave").toLowerCase();
+        // This time the master precedes its slave in the zip.
+        Path zip = zip(new String[] {"master.xlsx", "slave.xlsx"}, new byte[][] {
+                workbook(json(master, profile, ""), "DECISION_TABLE", new String[] {"car", "1"}),
+                workbook(json(slave, profile, ",\"slave\":true,\"masterName\":\"" + master + "\""))});
+
+        importZip(zip, "params.zip", profile);
+
+        assertThat(rows(master, profile)).containsExactly("car=1");
+        assertThat(parameterManager.getCurrentParameter(slave, profile).getMasterName()).isEqualTo(master);
+        assertThat(status.getFilesStatus()).extracting(FileImportStatus::getStatus).doesNotContain(FileImportStatus.Status.ERROR);
+    }
+
+    private void importZip(Path zip, String zipName, String profile) throws Exception {
         ExcelZipFileParameterImporter importer = new ExcelZipFileParameterImporter(zipFileParameterService, dataExtractor, properties);
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-            // The scan pass covers every entry before the import pass starts; the test expects the
-            // slave to end up linked to its master even though the slave precedes it in the zip.
+            // The scan pass covers every entry before the import pass starts, so a slave can be
+            // linked to its master even when the slave precedes it in the zip.
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 importer.scanForLinks(zipFile, entry, entry.getName(), profile);
             }
@@ -240,14 +269,7 @@
             }
         }
         // Called once, after both passes, with the zip's name.
-        importer.finishZipImport("params.zip");
-
-        assertThat(parameterManager.getCurrentParameter(master, profile)).isNotNull();
-        assertThat(parameterManager.getCurrentParameter(slave, profile).getMasterName()).isEqualTo(master);
-        assertThat(parameterManager.getCurrentParameter(orphan, profile)).isNull();
-        // Only the orphan, whose master is absent, is reported as an error.
-        assertThat(status.getFilesStatus()).filteredOn(s -> s.getStatus() == FileImportStatus.Status.ERROR)
-                .extracting(FileImportStatus::getCode).containsExactly(orphan);
+        importer.finishZipImport(zipName);
     }
 
     static byte[] workbook(String json) throws Exception {
